When something goes wrong in these payment tests, the failures are hard to read or can mislead. If a provider never calls back, pay() quietly returns null. The test then fails with a bare "expected … but was null", or with a NullPointerException, and nothing says which payment hung. A request left over from an earlier payment can stand in for one that never reached the server. The first two SmartPos payments never have their outcomes checked. I want every failure to say what went wrong, and I want no check to pass on stale data.

Today pay() starts the payment through MoPaymentServiceCreator and pumps the main looper until the listener sets outcome[0]. The loop gives up after 1000 passes of 10 ms, and pay() then returns whatever outcome[0] holds. On a timeout that is null. Most callers feed the result straight into an assertion, so the report depends on where the null lands. assertEquals("success: paid", null) gives a generic mismatch. In failuresReachTheListener, outcome.startsWith("failure: ") throws a NullPointerException. Neither names the payment type, and neither says whether the server saw anything.

The second weakness is the request field. The server's handler overwrites it on every exchange, and nothing ever clears it. The SmartPos test pays three times in a row and checks request after each payment. If the third payment, ArsenalPayParams under SMARTPOS, never reached the server, request would still hold the body of the second payment. That body is the same base-fields-only JSON the third check expects. Only the outcome assertion on that line stands between the test and a false pass. For the first two SmartPos payments there is no outcome check at all; the comment says so outright. Together the two weaknesses let a broken payment go unnoticed, or surface under the wrong cause.

My plan is to make pay() own the whole "did this payment happen" question. It first clears request, so that afterwards the field holds only what the server recorded for this payment, or null. After the polling loop, if no callback has arrived, it fails with a message. The message names the PaymentType and says whether the server recorded anything, quoting the body if it did. That one message separates "never sent" from "sent but the answer never came back", which are the two likely causes of a hang. Failing inside pay() is better than returning null and leaving each test to cope. Every caller wants the same thing, and a null result has no legitimate meaning for any of them.

Next to pay() I want a small helper that returns the recorded request and first asserts it is non-null, with a message that says the server recorded nothing for the last payment. Every place that reads request to compare it uses the helper instead. In liqPaySendsSignedData this replaces request.contains("private"), which would throw a bare NullPointerException on a missing request. In the cloud, arsenal and SmartPos checks, a missing request is reported as such rather than as a mismatch against null or a stale body.

Clearing request from the test thread while the handler writes it on the server thread makes visibility matter more than before. A stale non-null value seen after the reset would bring back exactly the confusion I am removing. So I make the field volatile. The comment now on it, "content type, a space, body", becomes a short javadoc that also says pay() clears it. The class header still holds: a test sets status before paying and reads request afterwards. status needs no change, because it is set before the payment starts and never reset.

The listener prefix also loses information today. Both callbacks write "off main: " when they run off the main looper, so a failure message cannot tell whether success or failure was reported from the wrong thread. I will use "success off main: " and "failure off main: ". Neither matches any expected string, so wrong-thread callbacks still fail every equality check. failuresReachTheListener's startsWith("failure: ") also still rejects "failure off main: ", because the text after "failure" differs.

In liqPaySendsSignedData the request is split on space, '=' and '&', and the test then indexes form[0] through form[4]. If the body has fewer fields, the test dies with an ArrayIndexOutOfBoundsException that shows nothing. I will assert that the split yields exactly five parts, with the recorded request as the message. The comment above the split is then extended to say so. A correct body gives five parts: content type, "data", its value, "signature" and its value.

The SmartPos test is where I sharpen checks rather than just messages. The first two payments, with extras and with null extras, will now also have to answer "success: paid". The comment that says only their requests are checked becomes false, so it changes to say that outcomes are checked too. This only tightens the test.

failuresReachTheListener gets two sharper checks. After the 402, I compare the recorded request to the same form body arsenalPaySendsForm expects. A refused payment must still have sent its full form; otherwise "failure: unpaid" could come from some other fault that happens to read the body. After server.stop(0), the server should have recorded nothing for the second payment. Because pay() now clears request, assertNull on it is meaningful. It confirms that this failure came from the connection, not from a handler that somehow still answered. The message of that assertNull includes whatever was recorded.

Two examples show the difference. Say a future LiqPay change forgets to call back. Today liqPaySendsSignedData fails on its first line with a generic "expected … but was null" after about 10 s. With the new pay(), the failure names the LIQPAY payment type as having had no callback within about 10 s, followed by either "no request" or the quoted body. Or say the third SmartPos payment never reaches the server and the service reports a failure. Today the outcome assertion catches it, but the request check on the next line would have passed on the second payment's body. With request cleared, that check fails as "server recorded no request" if it is ever reached.

Edge cases: pay() calls fail() only when outcome[0] is still null after the loop. A legitimate failure callback still comes back normally as "failure: …". The helper reads the volatile field once into a local and returns that local, so a late write from the server thread cannot slip in between the null check and the return. The stopped-server case relies on send() reporting the IOException through the failure callback, as the existing comment says it does. If that ever stopped happening, the new pay() would say so by name instead of throwing a NullPointerException.

The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, alongside the existing static imports. Nothing outside the test changes. No provider code, request format or server behaviour is touched; only the test's checks and its failure messages are.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,7 +61,11 @@
      * failuresReachTheListener.
      */
     private int status = 200;
-    private String request; // content type, a space, body
+    /**
+     * Content type, a space, body. pay() clears it first, so afterwards it holds only what the
+     * server recorded for that payment and stays null if nothing arrived.
+     */
+    private volatile String request;
 
     @Before
     public void startServer() throws Exception {
@@ -94,29 +101,50 @@
         return payer;
     }
 
-    /** Pays through the creator and idles the main looper until the listener hears back there. */
+    /**
+     * Pays through the creator and idles the main looper until the listener hears back there.
+     * Fails the test, naming the payment type, if no callback arrives in time.
+     */
     private String pay(PaymentType type, BasePaymentParams params) throws Exception {
+        // Forget the previous payment's request, so a payment that never reaches the server
+        // can't pass on what an earlier one sent.
+        request = null;
         // A one-element array lets the anonymous listener hand its result back to this method.
         String[] outcome = new String[1];
         new MoPaymentServiceCreator().providePayment(type, params, new PaymentProviderListener() {
             public void onPaymentSuccess(String response) {
                 // The prefix records whether the callback ran on the main thread, so a callback
-                // from any other thread fails the equality checks.
-                outcome[0] = (Looper.myLooper() == Looper.getMainLooper() ? "success: " : "off main: ") + response;
+                // from any other thread fails the equality checks while still showing which
+                // callback it was.
+                outcome[0] = (Looper.myLooper() == Looper.getMainLooper() ? "success: " : "success off main: ")
+                        + response;
             }
 
             public void onPaymentFailure(String error) {
-                outcome[0] = (Looper.myLooper() == Looper.getMainLooper() ? "failure: " : "off main: ") + error;
+                outcome[0] = (Looper.myLooper() == Looper.getMainLooper() ? "failure: " : "failure off main: ")
+                        + error;
             }
         });
         // Robolectric runs work posted to the main looper only when it is idled; each pass runs
         // that work and then sleeps so the sending thread can progress. After 1000 passes of 10
-        // ms, about 10 s, the method gives up and returns null.
+        // ms, about 10 s, the test fails, saying whether the server saw the payment at all.
         for (int i = 0; outcome[0] == null && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome[0] == null) {
+            String recorded = request;
+            fail(type + " payment got no callback within about 10 s; the server recorded "
+                    + (recorded == null ? "no request" : "\"" + recorded + "\""));
+        }
         return outcome[0];
+    }
+
+    /** The request the server recorded for the last payment, failing clearly if none arrived. */
+    private String recorded() {
+        String recorded = request;
+        assertNotNull("the server recorded no request for the last payment", recorded);
+        return recorded;
     }
 
     private ArsenalPayParams plain() {
@@ -128,11 +156,14 @@
     public void liqPaySendsSignedData() throws Exception {
         assertEquals("success: paid", pay(PaymentType.LIQPAY, new LiqPayParams(payer(), "public", "private", url,
                 "order-1", 12.5, LiqPayCurrency.UAH, LiqPayLanguage.UK, "Coffee", context)));
+        String recorded = recorded();
         // The private key enters only the signature digest, never the request.
-        assertFalse(request.contains("private"));
-        // Splitting on space, '=' and '&' yields the content type, "data", its value, "signature"
-        // and its value; Base64's '=' padding arrives as %3D, so it doesn't split the values.
-        String[] form = request.split("[ =&]");
+        assertFalse(recorded.contains("private"));
+        // Splitting on space, '=' and '&' yields exactly five parts: the content type, "data", its
+        // value, "signature" and its value; Base64's '=' padding arrives as %3D, so it doesn't
+        // split the values.
+        String[] form = recorded.split("[ =&]");
+        assertEquals("fields of " + recorded, 5, form.length);
         assertEquals("application/x-www-form-urlencoded data", form[0] + " " + form[1]);
         String data = URLDecoder.decode(form[2], "UTF-8");
         assertEquals("{\"version\":3,\"public_key\":\"public\",\"action\":\"pay\",\"amount\":12.5,\"currency\":\"UAH\","
@@ -153,7 +184,7 @@
         // The whole recorded request is compared, so key order and JSON formatting must match
         // exactly.
         assertEquals("application/json {\"Amount\":12.5,\"Currency\":\"RUB\",\"InvoiceId\":\"order-1\","
-                + "\"Description\":\"Coffee\",\"AccountId\":\"0501234567\",\"Token\":\"tok-1\"}", request);
+                + "\"Description\":\"Coffee\",\"AccountId\":\"0501234567\",\"Token\":\"tok-1\"}", recorded());
     }
 
     @Test
@@ -161,7 +192,7 @@
         assertEquals("success: paid", pay(PaymentType.ARSENAL_PAY, plain()));
         // The "&" in the value becomes %26 and each space becomes +.
         assertEquals("application/x-www-form-urlencoded amount=12.5&order_id=order-1&description=Coffee+%26+tea"
-                + "&phone=0501234567&token=tok-1", request);
+                + "&phone=0501234567&token=tok-1", recorded());
     }
 
     @Test
@@ -171,15 +202,17 @@
                 + "\"phone\":\"0501234567\",\"token\":\"tok-1\"";
         ExtraSmartPosParams extras = new ExtraSmartPosParams();
         extras.put("terminal", "T-7");
-        // Only the requests of these first two payments are checked, not their outcomes.
-        pay(PaymentType.SMARTPOS, new SmartPosParams(extras, payer(), url, 12.5, "order-1", "Coffee & tea", context));
-        assertEquals("application/json {" + base + ",\"terminal\":\"T-7\"}", request);
+        // Both the outcome and the request of every payment here are checked.
+        assertEquals("success: paid", pay(PaymentType.SMARTPOS,
+                new SmartPosParams(extras, payer(), url, 12.5, "order-1", "Coffee & tea", context)));
+        assertEquals("application/json {" + base + ",\"terminal\":\"T-7\"}", recorded());
         // Null extras add nothing to the body.
-        pay(PaymentType.SMARTPOS, new SmartPosParams(null, payer(), url, 12.5, "order-1", "Coffee & tea", context));
-        assertEquals("application/json {" + base + "}", request);
+        assertEquals("success: paid", pay(PaymentType.SMARTPOS,
+                new SmartPosParams(null, payer(), url, 12.5, "order-1", "Coffee & tea", context)));
+        assertEquals("application/json {" + base + "}", recorded());
         // ArsenalPayParams are accepted under SMARTPOS and send only the base fields.
         assertEquals("success: paid", pay(PaymentType.SMARTPOS, plain()));
-        assertEquals("application/json {" + base + "}", request);
+        assertEquals("application/json {" + base + "}", recorded());
     }
 
     @Test
@@ -187,10 +220,15 @@
         // Any non-2xx status is a failure, and the error body "unpaid" reaches the listener.
         status = 402;
         assertEquals("failure: unpaid", pay(PaymentType.ARSENAL_PAY, plain()));
+        // A refused payment still sent the full form.
+        assertEquals("application/x-www-form-urlencoded amount=12.5&order_id=order-1&description=Coffee+%26+tea"
+                + "&phone=0501234567&token=tok-1", recorded());
         // With the server stopped, the connection fails and send() reports the IOException's
         // message, whose text varies, so only the prefix is checked.
         server.stop(0);
         String outcome = pay(PaymentType.ARSENAL_PAY, plain());
         assertTrue(outcome, outcome.startsWith("failure: "));
+        // Nothing reached the stopped server, so the failure came from the connection itself.
+        assertNull("a stopped server recorded " + request, request);
     }
 }
